Rows whose work item has no image URL show a blank image area. The list would look unfinished next to rows that have pictures. Callers should be able to pick a default drawable for such rows. Without one, the image stays blank as it does today.

Today getView decides between two paths for the image. A non-empty URL goes to ImageUtils.loadImage with loadCallback. A null or empty URL takes the else branch, which clears the view's tag and calls setImageDrawable(null). The clearing matters because rows are recycled: without it, a row reused from a position that had a picture would keep that picture. The cost is that every item without a URL renders as an empty gap, and the adapter offers the caller no way to change that.

I want an opt-in setting on the adapter: a drawable resource id shown for URL-less rows, with 0 meaning none. The constructor is called as new WorkBottomAdapter(context, items) by the list update task, so I leave its signature alone and add a setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new drawable. A constructor overload would also work, but it would tie the choice to construction time for no gain. I also keep the change out of the URL-loading path. While a URL is loading, the loader's own fallback handling probably decides what shows, and changing that would change behaviour for rows that do have images.

The else branch still clears the tag first. That keeps the property described in the class comment: a load started earlier for the same recycled ImageView finds a mismatched tag in photoCallback and does not overwrite the placeholder. This is probably how BottomImageCallback checks it, but that still has to be confirmed. Only after clearing the tag does the branch choose between setImageResource(emptyImageResId) and setImageDrawable(null), depending on whether the id is non-zero. I also update the comment above the branch so it still describes what happens.

Two examples. An item with imageUrl "" and no setter call gets a null drawable and a null tag, exactly as now. The same item after setEmptyImageResource(R.drawable.x) shows that drawable, with the tag still null. An item with a real URL behaves the same in both cases. A test should cover both URL-less cases, and also a recycled row that goes from a URL item to an empty one, checking it ends up with the placeholder.

@@ -27,6 +27,17 @@
 
     private Context context = null; // 上下文环境
     private List<WorkItem> items;
+    // Drawable resource shown for rows without an image URL; 0 leaves the image empty.
+    private int emptyImageResId = 0;
+
+    /**
+     * Sets the drawable shown for rows whose image URL is null or empty. Pass 0 to leave such
+     * rows without an image, which is the default.
+     */
+    public void setEmptyImageResource(int resId) {
+        this.emptyImageResId = resId;
+        notifyDataSetChanged();
+    }
 
     /**
      * Passed to ImageUtils.loadImage for every row. Its two image callbacks go through
@@ -86,13 +97,18 @@
         // The publish time follows a fixed label prefix.
         holder.timeView.setText("发布时间：" + item.getPublishTime());
 
-        // A null or empty URL starts no load. The view's image and tag are cleared instead, so a
-        // recycled row shows nothing left by the earlier row.
+        // A null or empty URL starts no load. The view's tag is cleared and its image is set to
+        // the empty-row drawable, or cleared when none is set, so a recycled row shows nothing
+        // left by the earlier row.
         if (!TextUtils.isEmpty(item.getImageUrl())) {
             ImageUtils.loadImage(holder.imageView, item.getImageUrl(), loadCallback);
         } else {
             holder.imageView.setTag(null);
-            holder.imageView.setImageDrawable(null);
+            if (emptyImageResId != 0) {
+                holder.imageView.setImageResource(emptyImageResId);
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
         }
 
         return convertView;
